An order in the list only hands out raw values: age limits and price as text, gender, matching, enclosure and template state as bare integers, and the pay total as an inexact double. Each screen has to know the codes and redo the parsing and arithmetic, so the rules can drift apart. The order should itself say which ages and genders it accepts, how far matching has come, whether it has an enclosure or is saved as a template, and what its amounts are as exact decimals, with the total rounded to two places. Unusable age or price text must not crash callers. Existing getters and setters keep their results.

OrderBean today is a pure carrier. Its own header comment says that nothing is derived, and the accessors agree: each getter returns the field and each setter stores it. That is fine for filling the object, but it leaves every question a screen really asks about an order to be answered somewhere else.

The knowledge does live elsewhere. The order adapter compares the gender with 0 and 1 to choose between no restriction, men only and women only, checks that the enclosure status equals 1 before showing the safe-range row, and shows the collect button when the template flag is 0. A second screen that needs the same answers has to copy these comparisons with the same bare numbers.

The age limits are worse, because the comment above them admits the trap: they are text, comparing them needs parsing, and Integer.parseInt throws NumberFormatException on anything that is not a number. Showing them side by side, as the adapter does, works. Deciding whether a given worker fits the order means each caller writes its own parse and its own handling of bad text.

Money has a similar split. The price is a String and the total is a double, and the comment on pay_total warns that a double cannot hold most decimal fractions. A total computed as 0.1 + 0.2 becomes the text 0.30000000000000004 when it is joined to a string, and 12345678.9 becomes 1.23456789E7. I want one place that turns both into decimals.

I considered changing the field types, making the age bounds ints and the total a BigDecimal. I reject that, because the underscore names strongly suggest that these fields are filled from a server response, and the adapter already uses the present getter types. Adding answers beside the raw values leaves both alone. A separate helper class would also work, but the codes belong to this bean and the next reader will look here first.

Naming needs some care. Some mapping tools treat every method starting with get or is as a property, and could then write a computed value out as if it were one more order field. I do not know whether this bean is ever written out, so I take the cheap precaution: the new methods are called minAge, acceptsAge, matchPercent and so on, without those prefixes. The header comment explains this, since otherwise someone would tidy the names. The constants are static, so they add no state to an order either.

For ages I use one private parser and a public NO_AGE_LIMIT of -1. Null, blank and non-numeric text all mean that there is no usable limit on that side, and so does a value of zero or less, since an upper limit of 0 would otherwise turn everyone away. Surrounding spaces are trimmed. Both bounds are inclusive, which is how I read a range displayed as the lower age, a tilde and the upper age.

Take age_s "18" and age_e "". Parsing the second value by hand today throws NumberFormatException. With the new methods minAge gives 18, maxAge gives -1, acceptsAge(17) is false and acceptsAge(70) is true. If the two bounds arrive in the wrong order, say "50" and "20", no age passes. I leave that as it is, because swapping them silently would hide bad data.

For gender I follow the adapter exactly: 0 accepts everyone, 1 accepts men, and any other value means women only. So acceptsMen is true for 0 and 1, and acceptsWomen is true for everything except 1. I name constants only for 0 and 1, because those are the only values the program compares against, and I would be guessing if I fixed a particular number for women. The template flag gets the same treatment: the adapter offers collecting only at 0, so savedAsTemplate is true for every other value.

Matching progress needs number and match_number together. The adapter feeds them to a progress bar as maximum and secondary progress, which suggests that one is the head count wanted and the other the head count found. From them I derive the open places, whether the order is full, and a percentage. With number 3 and match_number 2 a caller gets 1 open place, not full, and 66 percent, because the division rounds down. That way 100 appears only when the order really is full.

The awkward cases are an unset number and over-matching. With number 0 a naive percentage divides by zero, so matchPercent returns 0 and fullyMatched is false. With number 3 and match_number 7 a plain subtraction gives -4 and a plain ratio 233. The new methods give 0 open places and 100 percent. The multiplication is done in long, so a large count cannot overflow before the division.

For the amounts, priceAmount returns a BigDecimal, or null when the text is missing or not a single number, for instance a range such as "20-25". Null is deliberate here: zero would look like a real price. payTotalAmount goes through BigDecimal.valueOf and rounds half up to two decimals, so the 0.30000000000000004 above becomes 0.30. A NaN or infinite total would still throw NumberFormatException, but such a value is not valid JSON and I do not expect it, so I add no branch for it.

Three comments have to follow. The header can no longer say that nothing is derived, though it must still say that the view type is simply what was stored. The note on the age bounds should point to the parsed forms, and the one on pay_total to the rounded amount. Nothing is cached: each answer is computed from the current fields, so calling a setter later, as the list fragment does with the template flag, is reflected at once.

A test should pin the boundaries: both age bounds inclusive, blank, worded and "0" limits treated as open, and gender values 0, 1 and 2 against both questions. It should cover the counts 0 of 0, 2 of 3, 3 of 3 and 7 of 3, the price texts "25.50", null and "20-25", and the rounding of 0.1 + 0.2. It is also worth asserting that the raw getters still return exactly what was set after these methods have been called. Moving the adapter over to the new answers can come later, since its present calls keep working.

@@ -1,6 +1,9 @@
 /*
  * Describes one order in a list: scalar order fields, a list of per-date OrderDateInfoBean
- * entries, and a settable view type for a multi-type adapter. Nothing is derived, so getItemType
+ * entries, and a settable view type for a multi-type adapter. The getters hand back the raw
+ * values. The methods without a get or is prefix interpret them (age limits, gender, matching
+ * progress, amounts) and work out their answer on every call; they lack the prefix so that no
+ * mapping tool takes them for order fields. The view type is not derived: getItemType
  * returns whatever setItemType stored, and it reads 0 if the type is never assigned before the
  * item is bound. Unlike OffLineOrderBean, this class is not Serializable.
  */
@@ -8,13 +11,30 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean implements MultiItemEntity {
 
     /**
-     * Age bounds are Strings here but ints in OrderOfflineBean, so comparing them requires parsing
-     * first, and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Returned by minAge and maxAge when the order sets no usable limit on that side.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+    /**
+     * Known values of gender; any other value means women only.
+     */
+    public static final int GENDER_ANY = 0;
+    public static final int GENDER_MALE = 1;
+
+    private static final int ENCLOSURE_ON = 1;
+    private static final int TEMPLATE_NONE = 0;
+    private static final int MATCHING_ON = 1;
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Age bounds are Strings here but ints in OrderOfflineBean, and the text need not be numeric.
+     * Compare ages through minAge, maxAge or acceptsAge, which parse it without throwing.
      */
     private String age_e;
     private String age_s;
@@ -39,7 +59,7 @@
     /**
      * pay_total is a double while price is a String; a double can't hold most decimal fractions
      * exactly (0.1 + 0.2 gives 0.30000000000000004), so summing or comparing totals has to allow
-     * for rounding.
+     * for rounding; payTotalAmount returns the total as a decimal that is already rounded.
      */
     private double pay_total;
     private String payment_type;
@@ -72,6 +92,41 @@
         this.age_s = age_s;
     }
 
+    /**
+     * Lower age limit, or NO_AGE_LIMIT if age_s is missing, not a number or not above 0.
+     */
+    public int minAge() {
+        return parseAge(age_s);
+    }
+
+    /**
+     * Upper age limit, or NO_AGE_LIMIT if age_e is missing, not a number or not above 0.
+     */
+    public int maxAge() {
+        return parseAge(age_e);
+    }
+
+    /**
+     * Both limits are inclusive; a side without a usable limit accepts every age.
+     */
+    public boolean acceptsAge(int age) {
+        int min = minAge();
+        int max = maxAge();
+        return (min == NO_AGE_LIMIT || age >= min) && (max == NO_AGE_LIMIT || age <= max);
+    }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age > 0 ? age : NO_AGE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_AGE_LIMIT;
+        }
+    }
+
     public List<OrderDateInfoBean> getDate_info() {
         return date_info;
     }
@@ -96,6 +151,13 @@
         this.enclosure_status = enclosure_status;
     }
 
+    /**
+     * Whether the order has an enclosure that can be shown.
+     */
+    public boolean hasEnclosure() {
+        return enclosure_status == ENCLOSURE_ON;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -112,6 +174,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True for orders open to everyone and for orders restricted to men.
+     */
+    public boolean acceptsMen() {
+        return gender == GENDER_ANY || gender == GENDER_MALE;
+    }
+
+    /**
+     * True for every order that is not restricted to men.
+     */
+    public boolean acceptsWomen() {
+        return gender != GENDER_MALE;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +204,13 @@
         this.is_collect_template = is_collect_template;
     }
 
+    /**
+     * Whether the order is already collected as a template.
+     */
+    public boolean savedAsTemplate() {
+        return is_collect_template != TEMPLATE_NONE;
+    }
+
     public int getMatch_number() {
         return match_number;
     }
@@ -152,6 +235,38 @@
         this.number = number;
     }
 
+    /**
+     * Whether workers are being matched to the order at the moment.
+     */
+    public boolean matchingInProgress() {
+        return matching == MATCHING_ON;
+    }
+
+    /**
+     * How many workers are still wanted; 0 when more were matched than asked for.
+     */
+    public int openPlaces() {
+        return Math.max(0, number - match_number);
+    }
+
+    /**
+     * An order that asks for nobody never counts as fully matched.
+     */
+    public boolean fullyMatched() {
+        return number > 0 && match_number >= number;
+    }
+
+    /**
+     * Matched share of the wanted workers, from 0 to 100. It is rounded down, so 100 is reached
+     * only when the order is fully matched.
+     */
+    public int matchPercent() {
+        if (number <= 0 || match_number <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, match_number * 100L / number);
+    }
+
     public double getPay_total() {
         return pay_total;
     }
@@ -174,6 +289,27 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a decimal, or null if the text is missing or is not a single number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pay total rounded half up to two decimals, fit for summing, comparing and display.
+     */
+    public BigDecimal payTotalAmount() {
+        return BigDecimal.valueOf(pay_total).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getStatus() {
